Asking the repository for help-centre categories from the cache can return the wrong content. The stored response is not matched to the request, so page 2 can come back as page 1, or one version as another. A cached read should return only what was loaded for the same page and version, and otherwise fetch it from the network. Content left from an earlier run cannot be matched, so it should no longer answer categories, even though a first cached read then needs a connection. Memory use must stay bounded. Search and topics keep going to the network.

The categories call takes a source, a page and a version. With DataSource.CACHE it defers to loadHelpCenterCached, which receives both the page and the version. It then asks getFromCacheAllowEmpty for a stored value and hands over only an empty HelpCenterResponse and false. Neither the page nor the version takes part in the lookup, and any non-null result is emitted as the answer. The two arguments matter only when nothing is stored and the loader goes on to the API.

That makes the cached path wrong as soon as more than one page or version exists. Suppose page 1 of "en" has been loaded and stored. A CACHE request for page 2 of "en" gets a non-null value from the lookup and emits page 1. A CACHE request for page 1 of "ar" emits the "en" content. The subscriber sees no error in either case, only a normal response with the wrong categories in it.

There is probably a second way to get wrong content. The lookup describes what it wants by an empty HelpCenterResponse alone, and that type is not used only for categories. If the inherited store works by type, a search or article result that went through persistResult could come back as a categories page. I can't confirm that from here, but a lookup that goes by the request itself rules it out either way.

What the cached path needs is a record of which request each response answered. Inside getHelpCenter that knowledge is at hand, because page and version are in scope where the network result arrives. So I record the response there, under those two values, and let the cached loader look it up by the same two values. A hit is then always the right page in the right version, and a miss goes to the network through the API branch as it does now.

The obvious alternative is to extend the inherited store so that it takes a key. That would keep matched pages across restarts, which is attractive. But it changes a base class that other repositories probably share, as well as the form of data already saved on devices. Wrapping the response in a type of my own with the page and version inside has the same trouble, since I would be guessing what persistResult accepts and how it serialises. Keeping the record in memory, inside this repository, avoids both.

The price is that the record starts empty with each process. Today a CACHE read right after launch may be answered from stored content without a connection. With the new lookup it makes a request, and offline it ends in an error. I accept that, because the stored value carries nothing to say which page or version it belongs to, and showing it would be the very fault I am removing. Using it as a last resort when the network fails would bring the fault back in the offline case, so I leave that out too.

The caller that loads categories passes DataSource.API, with a topic id as the page and the language as the version. Its request and its result stay the same; the only addition is that the response is remembered on the way through. It also shows that the version slot can carry a language, so keying on version as well as page keeps languages apart after a switch.

The recording goes after persistResult, through doOnNext on the observable it returns. Network results are therefore still handed to persistResult, and whatever else reads that store is unaffected. A request that fails emits nothing, so nothing is recorded for it and an earlier response for the same page stays available. If the server reports a problem inside an ordinary response body, that body is recorded like any other, and a later DataSource.API load for the page replaces it.

The repository is a singleton, so an unbounded record would grow for the life of the process. I cap it at 20 responses and drop the one used least recently. LinkedHashMap does this directly when it is created in access order and removeEldestEntry compares the size with the cap. For example, with pages 1 to 20 of "en" held, reading page 1 makes page 2 the oldest; loading page 21 then drops page 2 and keeps page 1. A dropped page is simply a miss and gets fetched again.

Responses probably arrive on a background thread while cached reads run on whichever thread subscribes. An access-ordered map also changes its internal order on a plain get, so even two reads must not overlap. Both the lookup and the store are therefore synchronized on the small holder object. Neither does more than one map operation under the lock, so contention is not a concern.

For the key I use a small value type with page and version and the matching equals and hashCode, not a joined string. It needs no separator that could turn up inside a version, and Objects.equals and Objects.hash cope with a null version, which the signature does not rule out. Two requests with a null version and the same page match each other and nothing else.

One consequence deserves a check. The same HelpCenterResponse instance is now emitted to every subscriber who hits the record, including the one whose request produced it. If a screen modifies the response in place, for instance by sorting its categories, a later cached read would see that. Consumers of such models usually only read them, but it should be verified before anything starts to rely on CACHE here.

Several descriptions have to follow. The class comment says categories use the inherited cache, which stops being true, and the comment in the search loader compares itself with the categories loader on a point where the two now differ. The loader also loses its throws clause, since the new lookup throws no checked exception. The defer around it stays, so the record is still read at subscription and not when the method is called.

Tests should pin down the matching first. After an API load of page 1 in "en", a CACHE read of page 1 in "en" emits that response without a second request, while page 2 in "en" and page 1 in "ar" each make their own. A failed load should leave the earlier entry in place, and a later successful one should replace it. An observable obtained with CACHE before a load and subscribed after it should see the loaded response. Finally, the twenty-first distinct page should drop only the least recently used one, and a stored value from an earlier run should not be emitted for categories.

@@ -1,10 +1,12 @@
 /*
- * Serves help-centre content from HelpCenterApi, with a DataSource value choosing between the
- * inherited cache and the network for categories, search and topics. In CACHE mode, categories
- * defer a cache lookup until subscription and fall back to the API branch of the same method when
- * nothing is stored. Search in CACHE mode, and topics in either mode, make the same request as the
- * API branch. Article and suggestion calls take no source at all. Network results pass through
- * persistResult, and the singleton uses double-checked locking.
+ * Serves help-centre content from HelpCenterApi, with a DataSource value accepted for categories,
+ * search and topics. In CACHE mode, categories defer a lookup until subscription. It goes by page
+ * and version over the responses loaded since the process started, and falls back to the API
+ * branch of the same method when there is no match. The inherited cache is not read for
+ * categories, because it does not tell which request its content came from. Search in CACHE mode,
+ * and topics in either mode, make the same request as the API branch. Article and suggestion calls
+ * take no source at all. Network results pass through persistResult, and the singleton uses
+ * double-checked locking.
  */
 package app.repository;
 
@@ -23,9 +25,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HelpCenterRepository extends CachedRepository {
 
     private static volatile HelpCenterRepository instance;
+
+    // Categories loaded since the process started, each under the request it answered.
+    private final CategoryPages categoryPages = new CategoryPages();
 
     protected HelpCenterRepository() {
     }
@@ -44,39 +53,41 @@
     }
 
     /**
-     * Cached loader for getHelpCenter - returns from cache if available.
+     * Cached loader for getHelpCenter - returns what was last loaded for the same page and
+     * version, if available.
      */
     private ObservableSource<HelpCenterResponse> loadHelpCenterCached(
-            int page, String version) throws Exception {
-        // The cache lookup takes no page or version, so one stored response answers every page and
-        // version. Only a null result triggers getHelpCenter with API and the same arguments.
+            int page, String version) {
+        // A response loaded for another page or version is no match. A null result triggers
+        // getHelpCenter with API and the same arguments, which also records the new response.
+        HelpCenterResponse cache = categoryPages.find(page, version);
+        if (cache != null) {
+            return Observable.just(cache);
+        }
+        return getHelpCenter(DataSource.API, page, version);
+    }
+
+    /**
+     * Cached loader for searchHelpCenter - returns from cache if available.
+     */
+    private ObservableSource<HelpCenterResponse> loadHelpCenterSearchCached(
+            String searchText) throws Exception {
+        // Unlike in the categories loader, the stored response is not matched against the request,
+        // here searchText. A null result calls searchHelpCenter with API.
         HelpCenterResponse cache = getFromCacheAllowEmpty(
                 new HelpCenterResponse(),
                 false);
         if (cache != null) {
             return Observable.just(cache);
         }
-        return getHelpCenter(DataSource.API, page, version);
-    }
-
-    /**
-     * Cached loader for searchHelpCenter - returns from cache if available.
-     */
-    private ObservableSource<HelpCenterResponse> loadHelpCenterSearchCached(
-            String searchText) throws Exception {
-        // As in the categories loader, the stored response is not matched against searchText. A
-        // null result calls searchHelpCenter with API.
-        HelpCenterResponse cache = getFromCacheAllowEmpty(
-                new HelpCenterResponse(),
-                false);
-        if (cache != null) {
-            return Observable.just(cache);
-        }
         return searchHelpCenter(DataSource.API, searchText);
     }
 
     /**
      * Get help center categories.
+     *
+     * CACHE answers with the response last loaded for the same page and version in this process,
+     * and makes the API request when there is none. Any other source makes the API request.
      */
     @NonNull
     public Observable<HelpCenterResponse> getHelpCenter(
@@ -89,9 +100,12 @@
                         () -> loadHelpCenterCached(page, version));
             case API:
             default:
-                return persistResult(
+                Observable<HelpCenterResponse> loaded = persistResult(
                         RetrofitProvider.getRetrofit(true).create(HelpCenterApi.class)
                                 .getFaqTopic(page, version));
+                // A failed request emits nothing, so it leaves an earlier response in place.
+                return loaded.doOnNext(
+                        response -> categoryPages.store(page, version, response));
         }
     }
 
@@ -156,4 +170,60 @@
                 RetrofitProvider.getRetrofit(true).create(HelpCenterApi.class)
                         .getSuggestedFaqs(query));
     }
+
+    /**
+     * Category responses kept in memory under the page and version they were requested with.
+     */
+    private static final class CategoryPages {
+
+        // The repository lives as long as the process, so the number of responses is bounded.
+        private static final int MAX_RESPONSES = 20;
+
+        // The third argument selects access order, so the eldest entry is the one that was least
+        // recently used. In this order get changes the map too, hence the lock on find.
+        private final Map<CategoryRequest, HelpCenterResponse> responses =
+                new LinkedHashMap<CategoryRequest, HelpCenterResponse>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<CategoryRequest, HelpCenterResponse> eldest) {
+                        return size() > MAX_RESPONSES;
+                    }
+                };
+
+        synchronized HelpCenterResponse find(int page, String version) {
+            return responses.get(new CategoryRequest(page, version));
+        }
+
+        synchronized void store(int page, String version, HelpCenterResponse response) {
+            responses.put(new CategoryRequest(page, version), response);
+        }
+    }
+
+    /**
+     * The arguments that tell one categories request from another.
+     */
+    private static final class CategoryRequest {
+
+        private final int page;
+        private final String version;
+
+        CategoryRequest(int page, String version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CategoryRequest)) {
+                return false;
+            }
+            CategoryRequest request = (CategoryRequest) other;
+            return page == request.page && Objects.equals(version, request.version);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(page, version);
+        }
+    }
 }
